Reloading the backpack equipment list or the tackle boxes while an earlier load is still running can leave old data on screen. Equipment is loaded on start and again after each add, so a slow first response can arrive last and wipe out the list that contains the new item, until something triggers another reload. For both lists, a response must never replace the result of a later request. An earlier response should still be shown if the later request is pending or has failed. Failure reporting and the way the activity calls and observes this stay as they are.

Both load methods follow one shape: ask mEquipmentsModel for a list, subscribe, and pass whatever arrives to setValue on the matching LiveData. Nothing in onResponse knows which call it belongs to, so the list on display is decided by arrival order rather than by request order. The comment in getEquipTypes says the activity calls it on start and after each equipment add, so two overlapping requests for the same list are an ordinary situation, not an exotic one.

Take two equipment requests. The first goes out on start and will answer with one group, A. The user adds something and the second goes out, to answer with A and B. If the second answer lands first, mMyPackageEquips holds A and B; then the first lands and setValue puts back A alone. The user sees the new group appear and vanish, although the server has it. With the new lines the requests are numbered 1 and 2. Request 2 publishes and is remembered, then request 1 asks, 1 is less than 2, and its list is dropped. The LiveData keeps A and B.

The obvious rule would be to accept only the most recently issued request, but that is too strict. Suppose request 1 is slow, request 2 fails, and then request 1 succeeds. Under that rule the good answer from request 1 is thrown away and the screen may stay empty, whereas today it gets filled. So I compare against the last request that actually published, not the last one issued. In this case nothing has published yet, the remembered number is still 0, and request 1 goes through. In the normal order, 1 then 2, both publish just as they do now.

Another option is to dispose the earlier subscription when a new call starts. That has the same flaw, since it gives up on an answer that may turn out to be the only good one. It would also depend on how BaseSingleObserver exposes its disposable, which I would have to check first. Ignoring a second call while one is pending is worse still: the reload after an add is precisely the one that matters, and it would be the one skipped.

The bookkeeping goes into a small private nested class, ReloadOrder, with one instance per list. Sharing a single counter would be wrong, because a tackle box response with a higher number would then cause a perfectly current equipment response to be dropped. Two separate pairs of int fields would work too, but the comparison would be written twice, and it is the one part that is easy to get subtly wrong.

No locking is needed. LiveData's setValue must run on the main thread, so the responses already arrive there, and the load methods are probably called from the activity on that same thread. Plain ints are enough, and the class comment states that assumption. The number is taken before the model is called, so it reflects the order of the calls even if an answer comes back immediately.

SelectTackleActivity is built on this view model, so the public LiveData fields and both method signatures stay put. What an observer can notice is one emission fewer when a superseded response arrives, and only after a newer list has been delivered, so nobody waiting for a first value is left hanging. Failures keep going to loadFailure even from an older request; it may do other work for the screen, such as ending a loading state, and I don't want to swallow that here. The header comment says a success replaces the whole list, which is no longer always true, so it has to mention the exception.

A test should use a model whose responses can be completed by hand and pin down three orders for each list: first then second, where both publish; second then first, where the second result stays; and second failing before the first succeeds, where the first result is published. One more case should interleave the two lists and confirm that publishing tackle boxes never blocks an equipment response.

@@ -2,8 +2,8 @@
  * Loads the user's backpack equipment groups and tackle boxes from EquipmentsModel using the
  * stored token and customer id. Each result is published through its own LiveData for the activity
  * to observe. Each call is one request: reloading means calling again, and a success replaces the
- * whole list. Failures go to loadFailure tagged with the method name, leaving the LiveData
- * unchanged.
+ * whole list, unless a later call for that list has already published; then it is dropped.
+ * Failures go to loadFailure tagged with the method name, leaving the LiveData unchanged.
  */
 package com.dranerio.telrolio.module.post.v2.catchs;
 
@@ -25,17 +25,24 @@
 
     private EquipmentsModel mEquipmentsModel;
 
+    // One order per list, so that reloading one never holds back the other.
+    private final ReloadOrder mPackageEquipsOrder = new ReloadOrder();
+    private final ReloadOrder mTackleBoxesOrder = new ReloadOrder();
+
     public SelectTackleViewModel() {
         mEquipmentsModel = EquipmentsModel.getInstance();
     }
 
     public void getEquipTypes() {
         // Feeds mMyPackageEquips; the activity calls this on start and after each equipment add.
+        final int request = mPackageEquipsOrder.issue();
         mEquipmentsModel.getMyPackageEquips(SpUtil.getToken(), SpUtil.getCustomerId())
                 .subscribe(new BaseSingleObserver<List<MyPackageEquips>>() {
                     @Override
                     public void onResponse(List<MyPackageEquips> datas) {
-                        mMyPackageEquips.setValue(datas);
+                        if (mPackageEquipsOrder.tryPublish(request)) {
+                            mMyPackageEquips.setValue(datas);
+                        }
                     }
 
                     @Override
@@ -50,12 +57,15 @@
      */
     public void getMyTackleBoxes() {
         // Publishes the full list; splitting it into pages of three happens only in the activity.
+        final int request = mTackleBoxesOrder.issue();
         mEquipmentsModel.getMyTackleBoxes(SpUtil.getToken(), SpUtil.getCustomerId())
                 .subscribe(new BaseSingleObserver<List<MyTackleBoxes>>() {
 
                     @Override
                     public void onResponse(List<MyTackleBoxes> datas) {
-                        mMyTackleBoxes.setValue(datas);
+                        if (mTackleBoxesOrder.tryPublish(request)) {
+                            mMyTackleBoxes.setValue(datas);
+                        }
 
                     }
 
@@ -66,5 +76,30 @@
                 });
     }
 
+    /**
+     * Numbers the requests for one list and decides which responses may still be published.
+     * Used on the main thread only, like the LiveData it guards.
+     */
+    private static class ReloadOrder {
+
+        private int mLastIssued;
+        private int mLastPublished;
+
+        int issue() {
+            return ++mLastIssued;
+        }
+
+        /**
+         * Returns false only if a later request has already published. A later request that is
+         * still pending or has failed does not hold back an earlier response.
+         */
+        boolean tryPublish(int request) {
+            if (request < mLastPublished) {
+                return false;
+            }
+            mLastPublished = request;
+            return true;
+        }
+    }
 
 }
